Parsing a stringified IOR yields only the main host and port of each IIOP profile. Profiles of IIOP 1.1 and later can also list alternate addresses among their tagged components, which servers use to advertise extra network interfaces or fail-over endpoints. Those are dropped today, so a caller that cannot reach the main address has nothing else to try. All addresses of a profile should be returned: its main address first, then its alternate addresses in the order they appear. IIOP 1.0 profiles and IORs without alternate addresses must give exactly what they give now.

Right now getHostInformation decodes the hex, opens the outer CDR encapsulation, skips the type id and walks the profile sequence. For every profile tagged TAG_INTERNET_IOP it opens the profile body and reads and discards the major and minor version octets. It then reads the host string, aligns to two, reads the unsigned short port and adds one unresolved InetSocketAddress. Everything after the port is ignored.

That is enough for IIOP 1.0, where the body ends with the object key. From 1.1 on, the body continues after the object key with a sequence of tagged components, and one of them, tag 3, carries an alternate IIOP address. It is encoded exactly like the main address, as a string host followed by an unsigned short port, wrapped in its own encapsulation. The version octets are already read, so the information needed to decide whether components follow is at hand. The code simply throws it away.

Here is an example. An IIOP 1.2 profile names host "a" and port 2809, and its component list holds one alternate address component with host "b" and port 2810. Today the result is the single address a:2809. With the change it is a:2809 followed by b:2810. An IIOP 1.0 profile for a:2809 still yields just a:2809, because nothing past the port is touched for that version. The caller already takes whatever array comes back and iterates it, so returning more entries needs no change on its side.

I want the main address of each profile to stay first and the alternates to follow it in component order. Profiles also keep their relative order. A caller that tries the first entry gets the same address as today, and the extra ones only come into play as fallbacks. I do not remove duplicates. Today the same address appearing in two profiles is returned twice, and I keep that rule for alternates as well, rather than adding equality semantics on unresolved addresses.

The main address and an alternate address share an encoding, so I pull the string, the two-byte alignment and the port read into a helper, readAddress, that returns the InetSocketAddress. The main address and each alternate component both go through it. That way the unsigned masking and the alignment are written once and cannot drift apart.

Octet sequences also appear in three places now: the profile data, the object key and each component's data. The present code allocates an array from readLong and then fills it, and readString does the same thing inline. I add readOctets for that pattern and let readString use it too. readString keeps its NUL-stripping and ISO-8859-1 decoding, so strings decode exactly as before. A negative length still ends in a NegativeArraySizeException, and that is still turned into the "Malformed IOR" IOException by the existing catch.

The per-profile work moves into readProfile. It takes the body buffer and the host list, so the loop in getHostInformation shrinks to reading the tag and the octets and delegating for IIOP profiles. Alignment stays correct because each encapsulation is wrapped from its own byte array with position zero at the byte-order octet. Positions modulo four or two are therefore relative to the encapsulation start, as CDR requires. The component data handed to encapsulation for tag 3 gets its own byte order from its first octet, independent of the profile's order, which is also what the encoding demands.

I read components only when the major version is 1 and the minor version is at least 1. For any other major version the body layout is not defined by IIOP 1.x. I keep the current behaviour there and stop after the main address, rather than guessing at the layout. For 1.0 I do not read even the object key. The present code never consumed it, and reading it now could turn a profile that is accepted today into a failure.

For 1.1 and later I read the object key and then check hasRemaining before reading the component count. Some encoders end the body right after the key when there are no components. Treating an exhausted body as "no components" keeps such profiles working instead of throwing a BufferUnderflowException. If only padding bytes remain after the key, the alignment inside readLong can move past the limit. The resulting runtime exception is reported as a malformed IOR, which is consistent with how the rest of the parser handles truncated data. A component count that claims more entries than the data holds fails the same way.

Two comments become false and have to be updated. The class Javadoc says the addresses come from the IIOP profiles, and the @return of getHostInformation says host and port of each IIOP profile. Both need to mention the alternate addresses and their order. I also add the TAG_ALTERNATE_IIOP_ADDRESS constant next to TAG_INTERNET_IOP, with a comment that it applies to profiles of version 1.1 or later.

Tests should pin down several cases. A 1.0 profile gives one address. A 1.2 profile without components gives one address, both when the body ends after the key and when it carries an empty component list. A 1.2 profile with alternate addresses gives the main one first and the alternates in order. Components with other tags are skipped. A little-endian component inside a big-endian profile decodes correctly. Two profiles interleave as main, alternates, then the next main. A component count larger than the available data surfaces as an IOException with the "Malformed IOR" message.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the addresses of a CORBA object from its stringified IOR ("IOR:" and the hexadecimal
- * CDR encapsulation of the IOR), from the IIOP profiles that it holds.
+ * CDR encapsulation of the IOR), from the IIOP profiles that it holds and from the alternate
+ * addresses listed among the tagged components of IIOP profiles of version 1.1 or later.
  */
 public final class IORUtils {
 
@@ -18,6 +19,9 @@
 
 	/** The profile tag of an IIOP profile. */
 	private static final int TAG_INTERNET_IOP = 0;
+
+	/** The component tag of an alternate address in an IIOP profile of version 1.1 or later. */
+	private static final int TAG_ALTERNATE_IIOP_ADDRESS = 3;
 
 	private IORUtils() {
 	}
@@ -28,7 +32,8 @@
 	}
 
 	/**
-	 * @return the host and port of each IIOP profile of the IOR, in the order they stand
+	 * @return the host and port of each IIOP profile of the IOR, in the order they stand, each
+	 * followed by the alternate addresses of that profile in the order of its components
 	 * @throws IOException when ior is not a well-formed stringified IOR
 	 */
 	public static InetSocketAddress[] getHostInformation(String ior) throws IOException {
@@ -55,22 +60,46 @@
 			List<InetSocketAddress> hosts = new ArrayList<InetSocketAddress>();
 			for (int i = 0; i < profiles; i++) {
 				int tag = readLong(ior_);
-				byte[] profile = new byte[readLong(ior_)];
-				ior_.get(profile);
+				byte[] profile = readOctets(ior_);
 				if (tag == TAG_INTERNET_IOP) {
-					ByteBuffer body = encapsulation(profile);
-					body.get(); // major version
-					body.get(); // minor version
-					String host = readString(body);
-					align(body, 2);
-					int port = body.getShort() & 0xffff;
-					hosts.add(InetSocketAddress.createUnresolved(host, port));
+					readProfile(encapsulation(profile), hosts);
 				}
 			}
 			return hosts.toArray(new InetSocketAddress[hosts.size()]);
 		} catch (RuntimeException e) {
 			throw new IOException("Malformed IOR: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Adds the address of an IIOP profile body to hosts, followed by the alternate addresses of
+	 * its tagged components when the profile is of version 1.1 or later.
+	 */
+	private static void readProfile(ByteBuffer body, List<InetSocketAddress> hosts) {
+		int major = body.get();
+		int minor = body.get();
+		hosts.add(readAddress(body));
+		if (major == 1 && minor >= 1) {
+			readOctets(body); // object key
+			if (body.hasRemaining()) {
+				int components = readLong(body);
+				for (int i = 0; i < components; i++) {
+					int tag = readLong(body);
+					byte[] component = readOctets(body);
+					if (tag == TAG_ALTERNATE_IIOP_ADDRESS) {
+						hosts.add(readAddress(encapsulation(component)));
+					}
+				}
+			}
+		}
+	}
+
+	/** @return the host and port of an IIOP address, a string followed by an unsigned short */
+	private static InetSocketAddress readAddress(ByteBuffer buffer) {
+		String host = readString(buffer);
+		align(buffer, 2);
+		int port = buffer.getShort() & 0xffff;
+		return InetSocketAddress.createUnresolved(host, port);
 	}
 
 	/** @return the content of a CDR encapsulation, its byte order set from its first octet */
@@ -92,9 +121,14 @@
 		return buffer.getInt();
 	}
 
+	private static byte[] readOctets(ByteBuffer buffer) {
+		byte[] octets = new byte[readLong(buffer)];
+		buffer.get(octets);
+		return octets;
+	}
+
 	private static String readString(ByteBuffer buffer) {
-		byte[] text = new byte[readLong(buffer)];
-		buffer.get(text);
+		byte[] text = readOctets(buffer);
 		// the length counts the terminating NUL
 		return new String(text, 0, Math.max(0, text.length - 1), StandardCharsets.ISO_8859_1);
 	}
